The recognition result keeps the card rectangle only as a bare int array of {left, top, right, bottom}. Every caller that wants the card's size, or wants to know whether a point such as a tap or frame centre falls on the card, has to index the array by hand. That code breaks with an exception when no rectangle was stored or the array is too short. I would like the result itself to say whether a usable rectangle is present. It should also report its width and height, test whether a point lies inside it, and accept the four edges directly when one is stored.

Today the rectangle in InfoCollection is a plain field, `private int[] rect`, with `setRect(int[] cardRect)` storing the caller's reference and `getRect()` handing it back. The javadoc on `setRect` says the recognizers pass {left, top, right, bottom}, and that ordering is the only thing the class knows about the array's meaning. Nothing in the class checks the length, and the field starts out null because the constructor only sizes and blanks the field slots.

That means every consumer who needs anything beyond the raw array repeats the same index arithmetic. A width is `getRect()[2] - getRect()[0]`, a height is `getRect()[3] - getRect()[1]`, and a hit test needs four comparisons against four positions the reader has to remember. When the recognizer never set a rectangle, the first of those expressions throws a NullPointerException. When it set an array with fewer than four entries, it throws ArrayIndexOutOfBoundsException. The rest of this class is careful in exactly that situation: `getField` never throws and reports bad ids with a fixed text, and `setField` silently ignores out-of-range ids. The rectangle is the one piece of the result with no such protection and no meaning attached beyond a comment.

So the feature I want is small and belongs to this class's own job of describing one recognition result. I want a way to ask whether a usable rectangle is present, accessors for its width and height, a point-containment test, and a setter that takes the four edges directly. All of them read the array through named positions rather than bare 0 to 3, so the {left, top, right, bottom} order lives in one place in the class.

I considered making `getRect` return a defensive copy or making `setRect(int[])` copy its argument. That would change what callers get today, since a caller that keeps a reference and mutates it would see different behaviour, and the task is not about aliasing. The existing comment explicitly documents that the reference is stored without copying, so that contract stays exactly as it is. The new four-argument setter is the one place where the class builds its own array, and it does so because there is no caller array to keep.

I also considered wrapping the rectangle in a small value type, or returning the platform's rectangle class. A new type would ripple into callers that use `getRect()` today, and the platform class would pull an Android dependency into a class whose only imports are TFieldID and java.io.Serializable. Keeping the int array as the stored form and adding read helpers on top leaves the stored state and every existing call untouched. The class is Serializable, and the new index names are private static constants rather than instance fields, so the serialized state still consists of exactly the same instance fields.

The presence check is the foundation for the rest. I define it as the array being non-null and holding at least four entries. I accept longer arrays rather than demanding exactly four, because a recognizer might append extra values after the edges and the first four would still be meaningful. A shorter array cannot be interpreted, so it counts as no rectangle. Every other helper starts by consulting this check, which is what turns the current exceptions into defined answers.

For width and height I return 0 when no rectangle is present, matching the way the class prefers a harmless value over an exception. I also clamp a negative difference to 0. A rectangle whose right edge lies left of its left edge is not a real area, and a negative width would make naive size thresholds in callers behave strangely. I use `Math.max` from the standard library, so nothing new is needed beyond java.lang.

For containment I treat left and top as inclusive and right and bottom as exclusive, the usual half-open convention for pixel rectangles. Under that rule a rectangle of width 100 covers exactly 100 x positions. Without a rectangle the answer is always false. An inverted rectangle also comes out false naturally, because no x can be both at least left and below a smaller right, so no special case is needed there.

Take a concrete example. If a recognizer stores {10, 20, 110, 70}, today a caller gets the width as 110 - 10 = 100 only by writing the indexing itself. With the new helpers the presence check is true, width is 100, height is 70 - 20 = 50, a point at (10, 20) is inside, and a point at (110, 20) is outside because the right edge is exclusive. If nothing was stored, the current caller's `getRect()[2]` throws NullPointerException. The new width gives 0, the new height gives 0, the presence check gives false and containment gives false. If an array of length 2 such as {5, 5} was stored, today's index 2 throws ArrayIndexOutOfBoundsException, while the new helpers answer as if no rectangle existed.

The four-edge setter stores a fresh array {left, top, right, bottom}. After `setRect(0, 0, 640, 400)`, `getRect()` returns an array equal to {0, 0, 640, 400}, width is 640 and height is 400. The overload is distinct from the existing `setRect(int[])` by arity, so existing calls with an array still resolve to the old method unchanged. None of the callers I know of use the rectangle in a way that this affects. The camera code constructs blank collections and sets a status code, and the activity reads card type, result code, confidence and fields.

Beyond the new members, the class header comment and the `setRect` javadoc need a mention, so a reader knows the helpers exist and know what order they assume. The header currently lists the rectangle only as "a rectangle as an int array", and I extend it with one sentence about the helpers. The existing statement that the array reference is stored without copying remains true for `setRect(int[])`, so I keep it and add a pointer to the named positions. Nothing about fields, `clear`, the card type enum or the other setters changes. Getters like `getStatusCode` keep returning what they return today.

A test should pin down the boundaries rather than the happy path alone. For {10, 20, 110, 70} it should check width 100 and height 50. It should check that (10, 20) and (109, 69) are inside while (110, 20) and (10, 70) are outside. A fresh InfoCollection should report no rectangle, width 0, height 0 and containment false, without throwing. An inverted rectangle such as {50, 50, 10, 10} should give width 0 and height 0. Storing {5, 5} through the array setter should make the presence check false. It is also worth asserting that the four-edge setter produces an array whose contents match the edges in order, and that the array setter still stores the very same reference it was given.

@@ -2,7 +2,9 @@
  * Carries one recognition result: status and result codes, texts (summary, raw, OCR, message,
  * extra info), a rectangle as an int array, confidence, card side, and one string slot per field
  * id. Recognizers fill it through setField and the setters, and readers fetch values with
- * getField. Field slots are indexed by TFieldID.nValue and start as empty strings.
+ * getField. Field slots are indexed by TFieldID.nValue and start as empty strings. The rectangle
+ * helpers (hasRect, getRectWidth, getRectHeight, rectContains) read the stored {left, top, right,
+ * bottom} array and give defined answers instead of throwing when no usable rectangle is stored.
  */
 package com.evrozo.engine;
 
@@ -32,13 +34,72 @@
 
 	private int[] rect;
 	/**
+	 * Positions of the four edges inside the rect array, in the order the recognizers use.
+	 */
+	private static final int RECT_LEFT = 0;
+	private static final int RECT_TOP = 1;
+	private static final int RECT_RIGHT = 2;
+	private static final int RECT_BOTTOM = 3;
+	/**
+	 * Smallest array length that holds all four edges.
+	 */
+	private static final int RECT_SIZE = 4;
+	/**
 	 * Stores the caller's array reference without copying it. The recognizers pass {left, top,
-	 * right, bottom}.
+	 * right, bottom}, read through RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM.
 	 */
 	public void setRect(int[] cardRect) {
 		this.rect = cardRect;
 	}
+	/**
+	 * Stores a new {left, top, right, bottom} array built from the four edges.
+	 */
+	public void setRect(final int left, final int top, final int right, final int bottom) {
+		this.rect = new int[] {left, top, right, bottom};
+	}
 	public int[] getRect(){return rect;}
+	
+	/**
+	 * True when a rectangle is stored and it holds at least the four edges. A null array or a
+	 * shorter one counts as no rectangle.
+	 */
+	public boolean hasRect() {
+		return rect != null && rect.length >= RECT_SIZE;
+	}
+	
+	/**
+	 * right - left of the stored rectangle. Returns 0 when hasRect() is false, and never a
+	 * negative width: a right edge left of the left edge also gives 0.
+	 */
+	public int getRectWidth() {
+		if(!hasRect()) {
+			return 0;
+		}
+		return Math.max(0, rect[RECT_RIGHT] - rect[RECT_LEFT]);
+	}
+	
+	/**
+	 * bottom - top of the stored rectangle. Returns 0 when hasRect() is false, and never a
+	 * negative height: a bottom edge above the top edge also gives 0.
+	 */
+	public int getRectHeight() {
+		if(!hasRect()) {
+			return 0;
+		}
+		return Math.max(0, rect[RECT_BOTTOM] - rect[RECT_TOP]);
+	}
+	
+	/**
+	 * True when the point lies inside the stored rectangle. Left and top are inclusive, right and
+	 * bottom are exclusive. Always false when hasRect() is false or the rectangle is empty.
+	 */
+	public boolean rectContains(final int x, final int y) {
+		if(!hasRect()) {
+			return false;
+		}
+		return x >= rect[RECT_LEFT] && x < rect[RECT_RIGHT]
+				&& y >= rect[RECT_TOP] && y < rect[RECT_BOTTOM];
+	}
 		
 	private String rawText;
 	public void setRawText(final String rawText) {
